ProtectionInitData can hold entries for several schemes at once, but a player component that supports only one scheme has no way to ask for just its part. SchemeData can say whether a single entry matches a UUID, so each caller has to walk the array, check for a payload itself and rebuild the object. Please let callers narrow an instance to the entries that apply to a given UUID, optionally only those that carry data. Scheme type and entry order should be kept, the original must stay untouched, and an empty outcome should be null. Existing behaviour must not change.

The matching rule already exists for one entry: matchesUuid returns true when the entry's own UUID is COMMON_UUID or equals the argument. Nothing lifts that rule to the whole object. A component that handles a single UUID has to loop over schemeDatas, collect the hits, decide what an entry with null data means, and then call the public constructor with the right copy flag. That is a small job, but it is easy to do slightly differently in each place, and it belongs next to the array it works on.

The natural model is withSchemeType, which takes one aspect, returns this when nothing would change and otherwise builds a new object. I follow that shape with forUuid(UUID uuid, boolean requireData). It returns a ProtectionInitData and not a list, because the scheme type has to travel with the entries and because a receiver probably wants the same type it handles today.

Take a scheme type of "cenc" and an array holding three entries in this order: one for UUID A with data, one for UUID B with data, and one with COMMON_UUID whose data is null. Today a caller interested in B gets false, true and true from matchesUuid and has to assemble the rest alone. With the new method, forUuid(B, false) gives an object of type "cenc" with the B entry followed by the common one, and schemeDataCount is 2. With requireData set to true, the common entry drops out as well and the count is 1.

Two results need no new object. If all entries stay, I return this, so asking for A on an object that holds only A entries costs no second instance. If no entry stays, I return null instead of an object with an empty array. Format already works that way: when its collected list of entries is empty it uses null for the init data. An object that has no entries to begin with therefore also yields null, because the empty check comes before the size comparison, and I want that order to be deliberate.

The data condition gets its own small method on SchemeData, hasData, which is true whenever the byte array is not null. I considered treating a zero-length array as missing too, but that would be a judgement about the contents, and an entry somebody built with an empty array is still different from one built with null. The method comment says so, which means nobody has to guess. With requireData false the payload is not looked at, so entries that only carry a licence URL remain reachable.

A null UUID needs a decision. matchesUuid never touches its argument for a COMMON_UUID entry, so an object made up only of such entries would accept null quietly, while any other entry would throw. That would make the outcome depend on the contents. I call uuid.getClass() before the loop, so null always fails with a NullPointerException at the start, even when there are no entries. matchesUuid itself stays as it is, since callers may rely on its leniency.

For building the narrowed object I could call the public constructor with copy set to false, as withSchemeType does. It would sort an array that is a subsequence of one already in order. Such a sort probably moves nothing, but then the promise about order rests on how the comparison treats every pair, which is more than I want to depend on. Passing true for copy would add a clone of an array nobody else holds. So I add a private constructor that takes entries already in order and stores them directly. It is private because a caller handing it unsorted entries would break the order that equals and hashCode walk.

The source object is only read. The hits go into a fresh ArrayList and from there into a fresh array, so the narrowed object shares the SchemeData instances but not the array. This differs from withSchemeType, which shares the array itself; I leave that method alone because nothing here needs it to behave otherwise. Entries keep their own UUID too: a COMMON_UUID entry is not rewritten to the requested one, since the method selects entries and does not convert them.

Some comments have to follow. The note on schemeDataCount speaks of both constructors, which stops being true with a third, so it now says every constructor. The class comment says the constructor sorts, so it gains a sentence explaining that forUuid starts from sorted entries and does not sort them again.

A test should pin down the three-entry example with both values of requireData, including order, type and count. It should also check that the same instance comes back when everything matches, that null comes back when nothing does, that an entry with an empty byte array survives requireData, and that a null UUID throws even when only common entries are present. Finally, it should check that the source array is unchanged after narrowing.

@@ -4,14 +4,18 @@
  * entries with this object's own compare, so equals and hashCode, which walk the arrays element by
  * element, see the entries in sorted order. Both classes cache their hash in a field and write
  * their fields to a Parcel in the same order that the Parcel constructors read them back.
+ * forUuid narrows an object to the entries that apply to one UUID; it starts from entries that are
+ * already sorted and does not sort them again.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class ProtectionInitData implements Comparator, Parcelable {
@@ -30,7 +34,7 @@
     public int cachedHashCode;
     public final String schemeType;
     /**
-     * Set from the array length in both constructors.
+     * Set from the array length in every constructor.
      */
     public final int schemeDataCount;
     public final SchemeData[] schemeDatas;
@@ -66,6 +70,14 @@
          */
         public final boolean matchesUuid(UUID other) {
             return UuidConstants.COMMON_UUID.equals(this.uuid) || other.equals(this.uuid);
+        }
+
+        /**
+         * Whether this entry carries a byte array. An empty array counts as data; only null does
+         * not.
+         */
+        public final boolean hasData() {
+            return this.data != null;
         }
 
         public final int describeContents() {
@@ -130,6 +142,16 @@
         Arrays.sort(schemeDatas, this);
     }
 
+    /**
+     * Takes entries that are already in sorted order, in an array that nobody else holds, and
+     * neither copies nor sorts them.
+     */
+    private ProtectionInitData(String schemeType, SchemeData[] sortedSchemeDatas) {
+        this.schemeType = schemeType;
+        this.schemeDatas = sortedSchemeDatas;
+        this.schemeDataCount = sortedSchemeDatas.length;
+    }
+
     public final ProtectionInitData withSchemeType(String schemeType) {
         if (CallLogTags.areEqual(this.schemeType, schemeType)) {
             return this;
@@ -137,6 +159,33 @@
         // Passes copy false, so the new object shares this object's array and sorts it again in
         // place.
         return new ProtectionInitData(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Narrows this object to the entries that match the UUID, as SchemeData.matchesUuid decides,
+     * and keeps the scheme type and the order of the entries. With requireData true, entries
+     * without data are left out as well.
+     *
+     * Returns this object when every entry stays, and null when there is no entry left.
+     */
+    public final ProtectionInitData forUuid(UUID uuid, boolean requireData) {
+        // matchesUuid never touches its argument for a COMMON_UUID entry, so null is rejected
+        // here, whatever the entries are.
+        uuid.getClass();
+        List<SchemeData> kept = new ArrayList<>();
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (schemeData.matchesUuid(uuid) && (!requireData || schemeData.hasData())) {
+                kept.add(schemeData);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == this.schemeDataCount) {
+            return this;
+        }
+        // The kept entries are in the order of this object's array, which is sorted.
+        return new ProtectionInitData(this.schemeType, kept.toArray(new SchemeData[0]));
     }
 
     public final int compare(Object first, Object second) {
